The start-up tests only cover a user who answers one way. Nothing checks what happens when the user grants the permissions at the moment the starter screen asks for them, or when the user returns from the all-files access page in Settings without allowing it. A regression that skips the agreement screen after a grant, or opens it despite a refusal, would go unnoticed. Please cover both answers. Also make the denied case check that the screen is still open before Quit is pressed. Every existing check should stay, and the start-up setup should not be copied into each case.

The starter screen puts two questions to the user: the runtime permissions and all-files access. The present cases follow only one answer to each. When permissions are requested, the test answers with a denial, `IntArray(permissions.size) { -1 }`. When the Settings page for all-files access is opened, the test switches the access on before delivering the result. The opposite answers, which are just as ordinary for a user, are never tried.

The case with granted permissions does not fill the first gap. `grantedStartOpensTheEulaWhoseAcceptOpensMainForm` calls `grantPermissions` before `StarterActivity` is built, so it covers a start with the permissions already in place. It does not go through `onRequestPermissionsResult` with a positive answer. That callback is probably where the starter decides whether to continue, so a fault there could strand a first-time user while the current tests stay green.

The Settings round trip has a similar weakness. The test calls `allFilesAccess(true)` and then `receiveResult` with result code 0. If the starter treated any return from Settings as success, without checking the access again, that case would still pass. Only the same return with the access still refused can tell a real check from a blind one, and the result code should be 0 in both cases so that the access is the only difference.

Writing the refused case in the present style would mean copying the permission grant, the `ResolveInfo` registration, the dialog lookup, the button click and the search for the Settings intent. I prefer to move those steps into private functions in the test class. One function starts the screen with permissions but without all-files access, and another follows the dialog to Settings and hands back the intent that waits for a result. The existing round trip then uses the same two functions, so both outcomes begin from an identical state. I keep the `ResolveInfo` registration ahead of the activity start, as it is now, because the activity or its dialog might resolve the intent early.

Returning the `Intent` itself is enough. The current test reads only `asked.intent` from the recorded request, once for its data string and once for `receiveResult`. The search still demands the action `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and `first` still throws if no such request was made. The check for `package:com.norvelin.pcc` stays in the test that owns it.

For the permission answer I want one function that handles both grant and denial. It reads the request code and the permission names from `lastRequestedPermission`, so it answers exactly what was asked. In the denied case the assertion that the requested list equals `permissions` still comes first, so the answer carries the same names as before. The literal -1 becomes `PackageManager.PERMISSION_DENIED`, which has the same value and says what it means.

A grant needs more than a result array. If the test delivered `PERMISSION_GRANTED` but left Robolectric's application without the permissions, a starter that checks them again would see a contradiction that no real device produces. So the function also calls `grantPermissions` for the requested names before it invokes the callback. With a denial it leaves the application's permissions alone.

Two concrete inputs show the difference. Today a return from Settings is exercised only with code 0 and the access allowed, and the expected next activity is `EULActivity`. With the new case, code 0 and the access still refused must leave `EULActivity` unopened. Likewise, a request answered with -1 for each name must not open the agreement, as today, while a request answered with 0 for each name, all-files access being allowed, must open it and finish the starter.

Looking for the agreement among the started activities needs some care. `nextStartedActivity` takes entries off Robolectric's record, and other launches, such as the Settings page, may be recorded there too. The denied case already walks the whole record with `generateSequence`, and I give that walk a name so the new cases can share it. In the grant case I first assert that the agreement has not been opened, then answer the request, then assert that it has. This ties the launch to the answer and not to the start itself. The already granted start and the successful round trip keep their stricter checks on the very next activity.

The denied case also has a soft spot at its end. It presses Quit and asserts `starter.isFinishing`, but nothing asserts that the screen was still open beforehand, so the last check alone cannot credit the button. An `assertFalse(starter.isFinishing)` before the click settles that. The assertion about the agreement keeps its meaning: `assertFalse` on "any activity is the agreement" is the same as `assertTrue` on "none is".

I limit the refused Settings case to the agreement staying closed. Whether the starter then shows the dialog again, waits or closes is a separate choice, and I would have to check the intended behaviour before pinning it down. I also leave out a grant on request while all-files access is missing, since its dialog may depend on fragment timing after the callback. The two new cases rest on behaviour I infer from the existing paths, so they still have to be run against the real starter.

@@ -4,6 +4,7 @@
 import android.app.AppOpsManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Environment
 import android.os.Process
@@ -18,6 +19,7 @@
 import com.norvelin.pcc.view.dialog.AllFilesAccessPermissionDialog
 import com.norvelin.pcc.view.fragment.PermissionsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,38 @@
         Manifest.permission.GET_ACCOUNTS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    private fun startStarter(): StarterActivity = Robolectric.buildActivity(StarterActivity::class.java).setup().get()
+
+    /** Starts with every permission granted but no all-files access, on a device that has the Settings page for it. */
+    private fun starterWithoutAllFilesAccess(): StarterActivity {
+        shadowOf(app).grantPermissions(*permissions)
+        allFilesAccess(false)
+        shadowOf(app.packageManager).addResolveInfoForIntent(AllFilesAccessHelper.getManageAppAllFileAccessPermissionIntent(),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "AllFiles" } })
+        return startStarter()
+    }
+
+    /** Follows the all-files dialog to its Settings page and returns the intent that waits for a result. */
+    private fun openAllFilesSettings(starter: StarterActivity): Intent {
+        val dialog = starter.supportFragmentManager.findFragmentByTag("AllFilesAccessPermissionDialog") as AllFilesAccessPermissionDialog
+        dialog.requireView().findViewById<Button>(R.id.btnGoToSettingPage).performClick()
+        return generateSequence { shadowOf(starter).nextStartedActivityForResult }
+            .first { it.intent.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION }.intent
+    }
+
+    /** Answers the last permission request as the user would; a grant also holds for later permission checks. */
+    private fun answerPermissionRequest(starter: StarterActivity, granted: Boolean) {
+        val request = shadowOf(starter).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        starter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Whether the agreement was opened; takes the started activities off the record while looking for it. */
+    private fun eulaStarted() = generateSequence { shadowOf(app).nextStartedActivity }
+        .any { it.component?.className == EULActivity::class.java.name }
+
     /** The device's shared storage and its app-op for all-files access (Settings' "Allow access to manage all files"). */
     private fun allFilesAccess(allowed: Boolean) {
         ShadowEnvironment.addExternalDir("storage")
@@ -50,7 +84,7 @@
         allFilesAccess(true)
         startManifestProviders(app)
         PccTestApp()
-        val starter = Robolectric.buildActivity(StarterActivity::class.java).setup().get()
+        val starter = startStarter()
         assertTrue(starter.isFinishing)
         val eulaIntent = shadowOf(app).nextStartedActivity
         assertEquals(EULActivity::class.java.name, eulaIntent.component!!.className)
@@ -71,32 +105,43 @@
 
     @Test
     fun withoutAllFilesAccessTheDialogLeadsToItsSettingsAndBackToTheEula() {
-        shadowOf(app).grantPermissions(*permissions)
-        allFilesAccess(false)
-        shadowOf(app.packageManager).addResolveInfoForIntent(AllFilesAccessHelper.getManageAppAllFileAccessPermissionIntent(),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "AllFiles" } })
-        val starter = Robolectric.buildActivity(StarterActivity::class.java).setup().get()
-        val dialog = starter.supportFragmentManager.findFragmentByTag("AllFilesAccessPermissionDialog") as AllFilesAccessPermissionDialog
-        dialog.requireView().findViewById<Button>(R.id.btnGoToSettingPage).performClick()
-        val asked = generateSequence { shadowOf(starter).nextStartedActivityForResult }
-            .first { it.intent.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION }
-        assertEquals("package:com.norvelin.pcc", asked.intent.dataString)
+        val starter = starterWithoutAllFilesAccess()
+        val asked = openAllFilesSettings(starter)
+        assertEquals("package:com.norvelin.pcc", asked.dataString)
 
         allFilesAccess(true)
-        shadowOf(starter).receiveResult(asked.intent, 0, null)
+        shadowOf(starter).receiveResult(asked, 0, null)
         assertTrue(starter.isFinishing)
         assertEquals(EULActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun backFromSettingsStillWithoutAllFilesAccessTheEulaStaysClosed() {
+        val starter = starterWithoutAllFilesAccess()
+        val asked = openAllFilesSettings(starter)
+        shadowOf(starter).receiveResult(asked, 0, null)
+        assertFalse(eulaStarted())
+    }
+
+    @Test
+    fun permissionsGrantedOnRequestOpenTheEula() {
+        allFilesAccess(true)
+        val starter = startStarter()
+        assertFalse(eulaStarted())
+        answerPermissionRequest(starter, true)
+        assertTrue(eulaStarted())
+        assertTrue(starter.isFinishing)
+    }
+
+    @Test
     fun deniedPermissionsAreAskedForAndTheScreenListsThemUntilQuit() {
         allFilesAccess(false)
-        val starter = Robolectric.buildActivity(StarterActivity::class.java).setup().get()
+        val starter = startStarter()
         assertEquals(permissions.toList(), shadowOf(starter).lastRequestedPermission.requestedPermissions.toList())
-        starter.onRequestPermissionsResult(shadowOf(starter).lastRequestedPermission.requestCode, permissions,
-            IntArray(permissions.size) { -1 })
+        answerPermissionRequest(starter, false)
         val fragment = starter.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as PermissionsFragment
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == EULActivity::class.java.name })
+        assertFalse(eulaStarted())
+        assertFalse(starter.isFinishing)
         assertTrue(fragment.requireView().findViewById<TextView>(com.norvelin.legacy.pcc.R.id.permissionsContent).text.isNotBlank())
         fragment.requireView().findViewById<Button>(com.norvelin.legacy.pcc.R.id.buttonQuit).performClick()
         assertTrue(starter.isFinishing)
